The goddess armor set declares holders for a chestplate, leggings and boots, but only the helmet is ever registered. The other three stay null and cannot be obtained, so the set cannot be worn in full. All four pieces should exist in the vanquisher tab with the set's textures.

Today `initElements` builds one `IArmorMaterial` and hands `elements.items` a single supplier, for the helmet in `EquipmentSlotType.HEAD`. The class still declares `@ObjectHolder` fields for `first_vanquisher_goddess_armor_chestplate`, `_leggings` and `_boots`. No item is registered under those names, so Forge leaves `body`, `legs` and `boots` null. The material's tables already hold values for every slot, which suggests the full set was intended and only the extra registrations are missing.

The simplest fix follows the helmet's own pattern. I add three more suppliers, one each for `CHEST`, `LEGS` and `FEET`. Each one reuses the same captured `armormaterial`, puts the piece in `VanquisherTabItemGroup.tab`, and sets a registry name that matches its holder field. I also repeat the same `getArmorTexture` override in each anonymous class. Folding the four into a loop or a helper would read more cleanly. But no other set in this code does that, and spelling each piece out keeps it in the style the helmet already uses.

The texture override already picks `_layer_2.png` when the slot is `LEGS` and `_layer_1.png` otherwise. So the leggings get layer 2, and the chestplate and boots get layer 1, with no new branching. Two comments become false and need fixing. The header says only the helmet is added, and the material comment says only the single helmet supplier captures it. The helmet's own registration and its texture comment are unchanged. A test should check that all four holders resolve to non-null items, each with the right slot, and that the leggings ask for the layer 2 texture.

Here is an example. Today `body` is null after registry injection. With the change it resolves to a chestplate. Durability is the table entry at index 2 times 1000, which is 16 * 1000 = 16000. The leggings use index 1 for 15000 and the boots use index 0 for 13000. The helmet keeps 11000 at index 3. Rendering the leggings with slot `LEGS` loads `first_altered_goddess_vanquisher__layer_2.png`.

@@ -1,6 +1,6 @@
 /*
- * Builds an armor material for the first_vanquisher_goddess_armor set, but adds only the helmet to
- * elements.items. The helmet belongs to VanquisherTabItemGroup.tab and picks a texture layer by
+ * Builds an armor material for the first_vanquisher_goddess_armor set and adds the helmet, chestplate,
+ * leggings and boots to elements.items. Each piece belongs to VanquisherTabItemGroup.tab and picks a texture layer by
  * slot, like the other sets here. The material's sound id is the same as
  * FirstvanquishergoddessItem's.
  */
@@ -42,7 +42,7 @@
 
 	@Override
 	public void initElements() {
-		// Captured by the single helmet supplier in initElements.
+		// Shared by the four armor piece suppliers in initElements.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales the slot's table entry by 1000; index 3 gives 11 * 1000 = 11000.
@@ -90,5 +90,23 @@
 				return "hunter_guardian:textures/models/armor/first_altered_goddess_vanquisher__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("first_vanquisher_goddess_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "hunter_guardian:textures/models/armor/first_altered_goddess_vanquisher__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("first_vanquisher_goddess_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "hunter_guardian:textures/models/armor/first_altered_goddess_vanquisher__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("first_vanquisher_goddess_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "hunter_guardian:textures/models/armor/first_altered_goddess_vanquisher__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("first_vanquisher_goddess_armor_boots"));
 	}
 }
